During a foreground scan, every sighting the tracking service delivers goes straight to onDeviceFound, even when the same tag was reported a moment ago. A caller that updates a list or uploads sightings must filter the repeats itself, although this class already reads each device's identifier.

Please let the creator of a ForegroundScan optionally set a minimum number of seconds between two reports of the same tag. A tag that stays in range should still be reported again once that time has passed, and each new scan should start fresh. Without the setting, every sighting must be relayed as today.

In its present form onData casts the incoming Labeled value to BleDevice, reads device.identifier into id, and calls onDeviceFound with the device. Nothing uses id after that. The relay therefore keeps no memory of what it has reported, and a repeat call for one tag is made in the same way as the first, so only the device's identifier lets the callback tell it from a call for a different tag. A BLE tag normally advertises again and again, so the service probably delivers the same device many times in a long scan, though that still has to be checked against the service.

The need belongs in this class because it is the single point between the service and the callback, and it already has the identifier in hand. If the filtering stays with the callback, each implementation has to keep its own table of identifiers and work out when a new scan has begun. ForegroundScan knows both facts already, since startScan and onData are its own methods.

I want an interval rather than a plain "once per scan" switch. A switch would hide the fact that a tag is still in range, and a caller that shows presence needs that signal. An interval covers both wishes, because a value longer than the scan itself gives one report per tag. I express it in whole seconds as an Int, repeatIntervalInSec, which matches how the scan duration is named and measured in this class.

The setting fits the constructor better than ScanConfig. ScanConfig holds values that are translated into the service's request, while this value never reaches the service and only governs what the relay passes on. A third constructor parameter with a default of 0 also keeps existing Kotlin construction valid. The asset scanner in the foreground package creates its instance as ForegroundScan(context, this), and that call still compiles and still receives every sighting.

The main design choice is which moment the interval is measured from. Take an interval of 30 and one tag seen at 0, 12, 31 and 45 seconds. Today the callback gets four calls. If every sighting moved the stored time, the gaps would be 12, 19 and 14 seconds, so only the first sighting would get through, and a tag in constant range would fall silent for good. I therefore store the time only when a report is made. The sighting at 12 is dropped, the one at 31 is reported because 31 seconds have passed since 0, and the one at 45 is dropped because only 14 have passed since 31. The callback gets two calls. With the default of 0, the same four sightings still give four calls.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could hold a tag back far too long or release it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so an interval means real seconds even if the phone dozes during a scan. The class already depends on Android through Context, so this brings in no new kind of dependency. The comparison multiplies the seconds by 1000L, so the product is a Long and cannot overflow for any Int.

The stored times must not leak from one scan into the next. If a scan reports a tag and a second scan starts 5 seconds later, the second one has to report that tag at once, or its caller would think the tag is missing. I clear the table in startScan, inside the branch taken when scanner.settings.tasks is empty. A start that is refused because tasks are still queued leaves the table alone, so it does not disturb the repeat filtering for whatever is still running.

startScan and onData may well run on different threads, since results come from the service. Both therefore touch the map under its own lock. The decision and the stored time belong to the same locked block, so two simultaneous sightings of one tag cannot both count as due. The call to onDeviceFound happens after the lock is released, so a slow callback does not block a new start.

Two inputs bypass the filter. An interval below 1, including a negative one, means no filtering, which is gentler than throwing for a value with an obvious harmless reading. A device whose identifier is null is always relayed, because otherwise all such devices would be treated as one tag and most of them would vanish. The map is keyed by Any, which relies on identifiers comparing by value; the identifier is probably a string, but its type should be checked. The cast stays ahead of the filter, so a Labeled value that is not a BleDevice fails as it does now.

Tests should pin the default first: two immediate sightings of one tag give two calls. With an interval of 30 and a controlled clock, they should check the sequence 0, 12, 31, 45, a sighting at exactly 30 seconds, which is due, and two different tags at the same moment, which are both reported. A last case should start a second scan within the interval and expect the tag again. The header comment also needs correcting, because it says that every result is passed on.

@@ -3,12 +3,15 @@
  * ForegroundScanCallback. startScan cancels the current task and fits the caller's config, or the
  * defaults, into the service's request. It then submits a task with this object as its listener,
  * or throws if tasks are still queued. The service then calls onData for each device, and
- * onFailure or onFinished when the scan ends, and each of these is passed on to the callback.
+ * onFailure or onFinished when the scan ends. Each of these is passed on to the callback, except
+ * that a tag seen again less than repeatIntervalInSec seconds after its last report in the same
+ * scan is left out. By default that interval is 0 and nothing is left out.
  */
 package app.scan.foreground
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import app.ats.ActiveTrackingService
 import app.ats.AtsForegroundTask
 import app.ats.ScanConfig as AtsRequest
@@ -26,11 +29,19 @@
 
 class ForegroundScan(
     context: Context,
-    private val atsForegroundScanCallback: ForegroundScanCallback
+    private val atsForegroundScanCallback: ForegroundScanCallback,
+    // Least number of seconds between two onDeviceFound calls for the same tag within one scan.
+    // Values below 1 relay every sighting. A value longer than the scan reports each tag once.
+    private val repeatIntervalInSec: Int = 0
 ): ForegroundScanControl, TrackingListener<Labeled<*>> {
 
     private var scanner: ActiveTrackingService
     private var config: ConnectivityEndpoints
+
+    // Time of the last report for each device identifier in the current scan, in milliseconds of
+    // SystemClock.elapsedRealtime. Access is synchronized on the map, since startScan and onData
+    // may run on different threads.
+    private val lastReportTimes = mutableMapOf<Any, Long>()
 
     init{
         val component = DaggerConnectivityComponent.builder()
@@ -61,6 +72,12 @@
             )
 
             if (scanner.settings.tasks.isEmpty()) {
+                // A new scan reports every tag afresh, even one the previous scan has just
+                // reported. A refused start does not get here and keeps the times.
+                synchronized(lastReportTimes) {
+                    lastReportTimes.clear()
+                }
+
                 atScanConfig.let {
                     val tagsLimit = it.maxDevices.takeIf { it != -1 }?.toString()
                     val dwellTime = it.dwellTime.takeIf { it != -1 }?.toString()
@@ -114,6 +131,28 @@
         // BleDevice.
         val device = labeled as BleDevice
         val id = device.identifier
-        atsForegroundScanCallback.onDeviceFound(device)
+        if (isReportDue(id)) {
+            atsForegroundScanCallback.onDeviceFound(device)
+        }
+    }
+
+    // Tells whether a sighting of this identifier is to be passed on, and if so stores the time of
+    // the report. Without an interval every sighting is due. So is a device without an identifier,
+    // since it cannot be recognised as a repeat.
+    private fun isReportDue(id: Any?): Boolean {
+        if (repeatIntervalInSec < 1 || id == null) return true
+
+        return synchronized(lastReportTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val lastReport = lastReportTimes[id]
+            // Dropped sightings leave the stored time as it is. A tag that stays in range is
+            // therefore reported again after each interval instead of falling silent.
+            if (lastReport == null || now - lastReport >= repeatIntervalInSec * 1000L) {
+                lastReportTimes[id] = now
+                true
+            } else {
+                false
+            }
+        }
     }
 }
